Holding the next or previous button on a headset or remote does nothing beyond the first skip. Only toggle and play keys react to being held, so someone who wants to move several tracks along has to press and release the button once per track, which is tiresome with a device in a pocket. While a next or previous key stays held, the skip should be sent again about once a second until release. A short press must still skip exactly once, and holding a toggle or play key must still open the main activity.

When an ACTION_DOWN arrives while `down` is already set, the receiver treats it as a repeat of a key that is still held. The only commands tested for in that branch are toggle and play. A repeat of next or previous matches neither, so it has no effect: the user gets the one skip that went out on the first press and then nothing, however long the button stays down. The events that would show the key is still held do arrive here; they are simply not used for these two commands.

The natural place for the feature is therefore that same branch, as a case for `MusicService.NEXT` and `MusicService.PREV` ahead of the toggle and play test. The toggle and play condition stays as it is and becomes the alternative, so a held hook still drops its pending click and still opens the activity. The commands are disjoint, so checking the skips first changes nothing for the others.

The other route the code suggests is a delayed message on the static handler that reposts itself until key up. I decide against that. A release that never arrives would leave it skipping through the queue on its own, and the wake lock would have to cover yet another kind of message. Driving the repeats from the key events means that when the events stop, the skipping stops. The price is that the pace depends on the system delivering repeats while the key is held; a source that sends only one or two gives correspondingly few extra skips. The existing long press leans on repeated events in the same way, so this is no new kind of dependency.

Repeats can come many times a second, so sending a command for each would race through the queue. I want a fixed interval of 1000 ms, which sits close to the long-press threshold already used for opening the activity. The interval is measured with the event's own time rather than a clock read on arrival, so a broadcast delivered late does not distort the spacing. The reference time is set on the first press and moved forward each time a repeated skip is sent.

Take a next key pressed at event time 5000, with repeats at 5500, 6000, 6500 and 7000, and released at 7400. At present one NEXT goes out, at 5000, and the four repeats are ignored. With the new rule the press at 5000 still sends NEXT at once, 5500 is only 500 ms on and is skipped over, 6000 sends a second, 6500 is ignored and 7000 sends a third. A tap pressed at 5000 and released at 5200 gives one NEXT both before and after. Because the reference moves to the time of the event that fired, the gap is never shorter than the interval, though sparse repeats can make it longer.

`down` does not say which key it belongs to. If next is held and previous is then pressed, that second press lands in the held branch, and without a check it could pass for a repeat once a second had gone by. So I record the keycode along with the first press and ignore a skip from any other key, which is what happens to such a press today. A side effect concerns a lost key up: a later press of the same skip key, at least a second on, now sends its skip instead of being swallowed. That seems the better result for the user.

The repeated command goes through `sendCommand` with headsetClick false, exactly as the first press of such a key does. MusicService already calls `completeWakefulIntent` for the intents it receives, and each repeat is an ordinary wakeful start of the same shape. How the service treats several PREV commands in a row, for example whether the first one only restarts the track, still has to be checked there, but one per second is no different from a user pressing the button at that rate.

A test should pin the 5000 to 7400 sequence as three NEXT starts, a short tap as one, and a repeat at 999 ms as sending nothing while one at 1000 ms does. It should also hold next, press previous more than a second later without a release, and expect no PREV. A held play key should still send no skip. The state is static, so each case needs to finish with a key up to leave the next one clean.

@@ -3,6 +3,7 @@
  * lets the headset hook be clicked one to three times or held. Hook presses are not sent at once:
  * onReceive counts them and posts a delayed message to a static Handler, which later sends the
  * counted command. Holding a toggle or play key posts a message that opens MainActivity instead.
+ * Holding a next or previous key sends its skip again about once a second until release.
  * All click and press state is static, so it carries from one broadcast to the next, and a partial
  * wake lock covers each posted message until none is pending.
  */
@@ -48,6 +49,19 @@
      * it.
      */
     private static boolean handled = false;
+    /**
+     * Least time in milliseconds between two skips sent for one held next or previous key.
+     */
+    private static final long SKIP_REPEAT_INTERVAL = 1000;
+    /**
+     * The key whose first ACTION_DOWN set down, so that another key pressed meanwhile is not
+     * taken for a repeat of it.
+     */
+    private static int heldKeycode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the held key's first press, or of its latest repeated skip.
+     */
+    private static long lastRepeatTime = 0;
     
     /**
      * Message 1 opens MainActivity after a long press; message 2 carries the click count in arg1
@@ -144,7 +158,11 @@
                         // down already set means this ACTION_DOWN repeats a key that is still
                         // held.
                         if (down) {
-                            if ("MusicService.TOGGLEPLAYPAUSE".equals(command)
+                            if ("MusicService.NEXT".equals(command)
+                                || "MusicService.PREV".equals(command)) {
+                                // A held skip key keeps skipping, one track per interval.
+                                repeatSkip(context, command, keycode, eventtime);
+                            } else if ("MusicService.TOGGLEPLAYPAUSE".equals(command)
                                 || "MusicService.PLAY".equals(command)) {
                                 // A held hook is no click: drop the pending click message.
                                 handler.removeMessages(2);
@@ -180,6 +198,8 @@
                             }
                             handled = false;
                             down = true;
+                            heldKeycode = keycode;
+                            lastRepeatTime = eventtime;
                         }
                     } else {
                         // Key up cancels a long-press launch that has not run yet.
@@ -211,6 +231,20 @@
     }
     
     /**
+     * Sends one more skip for a held next or previous key, once SKIP_REPEAT_INTERVAL has passed
+     * since the press or the last repeated skip. Event times are compared, so a broadcast that is
+     * delivered late does not change the pace.
+     */
+    private static void repeatSkip(final Context context, final String command, final int keycode,
+            final long eventtime) {
+        if (keycode != heldKeycode || eventtime - lastRepeatTime < SKIP_REPEAT_INTERVAL) {
+            return;
+        }
+        lastRepeatTime = eventtime;
+        sendCommand(context, command, false);
+    }
+    
+    /**
      * The lock is not reference counted, so repeated acquire calls don't stack and one release
      * frees it. acquire(10000) lets it lapse after 10 seconds even if it is never released.
      */
